When a drawing config is replaced, the only diagnostic this class offers is toString, which prints all three values. Anyone logging why a redraw happened has to print the old and new configs side by side and compare them by eye to spot the change: draw mode, dark mode or only the epoch. We want a compact, log-friendly description of what changed between two configs, with old and new values. It should use the same field names as toString so log lines stay consistent. It should also say plainly when nothing changed.

The class holds a draw mode, a dark-mode flag and an epoch. equals compares all three through the other object's accessors c(), d() and a(). toString produces a single line of the form "DrawingConfig{drawMode=..., isDarkModeEnabled=..., epoch=...}". That is fine for dumping one config. It does not help with the usual question when configs change: which of the three values moved? equals only answers yes or no, and toString makes the reader diff two long strings.

Take an example. The old config has draw mode M, dark mode off and epoch 5. The new one has the same values but epoch 6. Today a log shows two nearly identical toString lines that differ only at the end. I want one call on the old config, given the new one, that returns "DrawingConfig{epoch=5 -> 6}". If dark mode also flips, the same call returns "DrawingConfig{isDarkModeEnabled=false -> true, epoch=5 -> 6}". When all three match, it returns "DrawingConfig{unchanged}".

I make this a package-private method on the config, describeChangeTo, taking an eb_2.b_2. That matches how equals accepts any implementation of that base and reads it only through its accessors. The three checks are the same as the three conditions in equals, in the same order and with the same comparisons: equals on the draw mode and == on the flag and the epoch. So the result says "unchanged" exactly when equals would be true for those values. Each changed field is written by a small private static helper. It adds a ", " separator before every change but the first and appends name, old value, " -> ", new value. Boxing the boolean and int into Object prints them the same way StringBuilder prints the primitives. The draw mode is printed through append(Object), which uses String.valueOf, like toString does.

Field names should not drift between toString and the new description. So I pull "drawMode", "isDarkModeEnabled" and "epoch" into private static final constants, and toString builds its text from them. The output of toString stays identical character for character. "DrawingConfig{" is still followed by the draw-mode name and "=", and each later field is still preceded by ", " and followed by "=". The capacity comment about the added 71 stays true because the fixed text is unchanged. I also extend the class header comment to mention the change description, so it keeps listing what the class offers.

I considered letting callers compare accessors themselves at each logging site. That would repeat the equals logic in several places, and the copies could drift when a field is added. Keeping the comparison next to equals means a new field naturally gets added to both. I also rejected changing toString to omit unchanged fields. Its output may already be read in logs, and it describes one config, not a pair.

Edge cases: if the caller passes null for the next config, I return "DrawingConfig{changed to null}" rather than throwing. A diagnostic call should not be the thing that crashes a teardown path. If the other config's c() returns null, this.a.equals(null) is false, so the draw mode is reported as changed to "null". That also matches equals, which returns false in that case. This config's own draw mode is assumed non-null, as the constructor comment states and as equals and hashCode already assume. Passing the same instance gives "unchanged", provided the draw mode's equals is reflexive.

Nothing else in the file changes behaviour: equals, hashCode, b() and the accessors stay as they are. The builder in i_2 still constructs configs through the same constructor. Existing callers keep compiling because nothing is renamed and the new method is purely additive.

A test should pin down several things. toString output stays byte-for-byte the same for a sample config. Identical values yield "DrawingConfig{unchanged}". A lone epoch change yields "DrawingConfig{epoch=5 -> 6}". Multiple changes appear in the order draw mode, dark mode, epoch, separated by ", ". A null argument yields the null text. It should also check that "unchanged" agrees with equals across a few combinations, including a config from another eb_2.b_2 implementation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a draw mode, a dark-mode flag and an epoch. equals compares all three
  * through the other object's accessors, so it can equal any eb_2.b_2 implementation. b() returns
- * an i_2 builder prefilled with these values for making changed copies.
+ * an i_2 builder prefilled with these values for making changed copies. describeChangeTo names
+ * the fields in which another config differs, for logging why a config change happened.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -9,6 +10,11 @@
     private final int c;
     private final boolean b;
     private final com.google.android.libraries.navigation.internal.tr.c_2 a;
+
+    // Field names shared by toString and describeChangeTo so log lines stay consistent.
+    private static final String DRAW_MODE_NAME = "drawMode";
+    private static final String DARK_MODE_NAME = "isDarkModeEnabled";
+    private static final String EPOCH_NAME = "epoch";
 
     /**
      * No null check is done here; i_2.a() ensures a non-null draw mode before calling this
@@ -38,6 +44,40 @@
     @Override
     final boolean d() {
         return this.b;
+    }
+
+    /**
+     * Names each field in which {@code next} differs from this config, with its old and new value,
+     * using the same field names as toString. The checks match equals, so the result is
+     * "DrawingConfig{unchanged}" exactly when equals would return true for those values.
+     */
+    final String describeChangeTo(eb_2.b_2 next) {
+        if (next == null) {
+            return "DrawingConfig{changed to null}";
+        }
+        StringBuilder stringBuilder = new StringBuilder("DrawingConfig{");
+        int changes = 0;
+        if (!this.a.equals(next.c())) {
+            appendChange(stringBuilder, changes++, DRAW_MODE_NAME, this.a, next.c());
+        }
+        if (this.b != next.d()) {
+            appendChange(stringBuilder, changes++, DARK_MODE_NAME, this.b, next.d());
+        }
+        if (this.c != next.a()) {
+            appendChange(stringBuilder, changes++, EPOCH_NAME, this.c, next.a());
+        }
+        if (changes == 0) {
+            stringBuilder.append("unchanged");
+        }
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
+
+    private static void appendChange(StringBuilder stringBuilder, int index, String name, Object from, Object to) {
+        if (index > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name).append('=').append(from).append(" -> ").append(to);
     }
 
     @Override
@@ -72,11 +112,12 @@
         // The added 71 only sets the builder's starting capacity for the fixed text and the two
         // primitives; output is the same without it.
         StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 71);
-        stringBuilder.append("DrawingConfig{drawMode=");
+        stringBuilder.append("DrawingConfig{");
+        stringBuilder.append(DRAW_MODE_NAME).append('=');
         stringBuilder.append(valueOf);
-        stringBuilder.append(", isDarkModeEnabled=");
+        stringBuilder.append(", ").append(DARK_MODE_NAME).append('=');
         stringBuilder.append(darkModeEnabled);
-        stringBuilder.append(", epoch=");
+        stringBuilder.append(", ").append(EPOCH_NAME).append('=');
         stringBuilder.append(epoch);
         stringBuilder.append("}");
         return stringBuilder.toString();
